When one of these client tests fails, the report mostly says nothing useful. The `assertTrue` checks on frame text fail with a bare `AssertionError` that has no message. The `assertEquals` checks do not say which reply they were checking. A connection that closes mid-frame throws an `EOFException` with no detail. The login test fails with an index error if no callback arrives at all.

Every failure in this file should say what was expected, where, and what actually arrived. Then a broken ordering, a wrong sign-up frame or a dropped connection can be diagnosed from the test report alone.

The file checks protocol behaviour by reading raw frames off loopback sockets and by recording handler callbacks as strings. Many of its checks are bare `assertTrue` calls over a frame's text. For example, the sign-up test asserts that `getCmMessage()` contains the username, names and new-user flag. The reconnect test asserts that the first frame starts with `"username=me&password=pw&"`. The ordering test asserts, fifty times in a loop, that the frame contains `"offmsgid=m" + i + "&"`.

When any of these fails, JUnit reports `java.lang.AssertionError` with no text. Nothing says which frame it was or what the frame held. For the ordering test that matters most, because the whole point is to catch commands arriving out of call order. Today a swap shows up as an unexplained failure somewhere inside the loop.

The `assertEquals` checks on the `calls` list are better off, because JUnit prints expected and actual. Still, they carry no label. The removegroup, friendamiblocked, signup, pmu and cancel checks all compare lists of callback strings, so a one-phrase message naming the reply under test costs nothing. It also makes a failure readable without opening the file.

Two checks fail in a misleading way rather than a silent one. `loginOpensPorts` calls `calls.get(0)` directly. If the login reply produces no callback at all, the test dies with an `IndexOutOfBoundsException` instead of an assertion failure, which points at the list rather than at the login. The `frame` helper throws `new EOFException()` when the socket closes before the six-byte marker. That says neither how far the read got nor what was expected.

My approach is the same in every place. I read the frame text into a local `String m` first, then assert on `m` with a message that includes it. The check itself stays identical: the same `contains` or `startsWith` against the same literal. Only the diagnostic changes. I considered a small shared helper that asserts containment and formats the message. But the checks differ in wording (contains versus startsWith, per-index versus single), and inline messages keep each test readable on its own. They also match how the existing `"attempts stopped at "` message in the reconnect wait loop is written.

For the ordering loop the message names the position, the expected id and the text that arrived. Suppose frame 3 carries `offmsgid=m4&` because two commands swapped. Today the loop fails at i = 3 with a bare `AssertionError`. With the new lines it fails with "frame 3 should carry offmsgid=m3 but was: " followed by the frame text, which contains `offmsgid=m4&`. The swap is then obvious. The loop body needs braces now, since it holds a local, a comment and the assertion.

In the login test I put an `assertFalse("no callback after the login reply", calls.isEmpty())` ahead of the `startsWith` check. This strengthens rather than loosens. Today an empty list is already a failure, just reported as an index exception. Now it is an assertion failure with a plain message. When the list is non-empty but the first entry is wrong, the message prints the whole list, which is short for a single login.

The reconnect test needs care. By the time its final check runs, `calls` holds at least 20000 entries, because the wait loop exits only when `calls.size()` reaches 20000. Java evaluates the message argument eagerly, so putting the list itself in the message would build an enormous string on every run, passing or not. That message therefore reports only `calls.size()`, and a comment says why. The first-frame check there prints the frame text, like the sign-up one.

For `frame`, the new `EOFException` message uses `b.size()`, the number of bytes read so far for this frame. A closed connection before any byte reads "connection closed after 0 bytes, before the end marker". That tells an immediate drop, such as a server that never got the command, apart from a connection cut mid-frame. The comment above the throw says the read fails instead of returning a partial frame. I extend it to say that the message carries the byte count. The throw moves onto its own line, matching how the other single-statement bodies in the file are indented.

In the cancel test the two type checks get "first frame on the file connection" and "frame after the cancel". The id check gets "transfer id in the cancel frame", and the final list check gets "callbacks after the cancel". The enums and strings go through the `assertEquals(String, Object, Object)` overload, which keeps the comparison exactly as it is. The `connectServer` check in the ordering test gets a message saying the client could not connect to a port that is listening.

Nothing in the protocol, the handler proxy or the `rd` wrapper changes. All expected strings, types, timeouts and loop bounds stay as they are, so every test passes and fails in exactly the same cases as before. The one difference is the empty-callback case in the login test, which now fails as an assertion instead of an exception. No imports are needed: `assertFalse` comes in through the existing static import of `org.junit.Assert.*`. Each new local `m` sits in its own block, so none clashes with the `ChatMessage m` in the cancel test.

@@ -58,8 +58,10 @@
 		for (byte[] a = {}; a.length < 6 || !Arrays.equals(Arrays.copyOfRange(a, a.length - 6, a.length), d); a = b.toByteArray()) {
 			int x = in.read();
 			// A connection that closes before the end marker fails the test instead of returning a
-			// partial frame.
-			if (x < 0) throw new EOFException();
+			// partial frame. The message says how many bytes of the frame had arrived, so a
+			// connection dropped at once can be told from one cut off mid-frame.
+			if (x < 0)
+				throw new EOFException("connection closed after " + b.size() + " bytes, before the end marker");
 			b.write(x);
 		}
 		byte[] a = b.toByteArray();
@@ -83,7 +85,8 @@
 		rd(c, "removegroup=-1,R3JvdXA^-7");
 		c.TempGroupsAR = "R3JvdXA^-7,";
 		rd(c, "removegroup=0,R3JvdXA^-7|");
-		assertEquals(Arrays.asList("onNoGroupFoundToRemove[R3JvdXA^-7]", "onGroupRemoved[R3JvdXA^-7]"), calls);
+		assertEquals("callbacks from the two removegroup replies",
+				Arrays.asList("onNoGroupFoundToRemove[R3JvdXA^-7]", "onGroupRemoved[R3JvdXA^-7]"), calls);
 	}
 
 	@Test(timeout = 20000)
@@ -93,7 +96,8 @@
 		// Device 3, which is Andriod, and column 14 holds Online 1.
 		rd(c, "friendamiblocked=bob,,,,,,,,,,,1,,3,1,");
 		rd(c, "friendamiunblocked=bob,,,,,,,,,,,0,,3,1,");
-		assertEquals(Arrays.asList("onFriendAMIBlocked[bob]", "onFriendAMIUnBlocked[bob]"), calls);
+		assertEquals("callbacks from the blocked and unblocked notices",
+				Arrays.asList("onFriendAMIBlocked[bob]", "onFriendAMIUnBlocked[bob]"), calls);
 	}
 
 	@Test(timeout = 20000)
@@ -107,8 +111,10 @@
 			c.BeginSignUp("n@x", "neo", "pw", "N", "O");
 			try (Socket s = ss.accept()) {
 				s.setSoTimeout(5000);
-				// The sign-up frame carries the username, names and new-user flag in its text.
-				assertTrue(frame(s.getInputStream()).getCmMessage().contains("username=neo&extra=0.0.0.0-0&Firstname=N&Lastname=O&CommandNewUser=1"));
+				// The sign-up frame carries the username, names and new-user flag in its text. A
+				// failure prints the text that arrived.
+				String m = frame(s.getInputStream()).getCmMessage();
+				assertTrue("sign-up frame was: " + m, m.contains("username=neo&extra=0.0.0.0-0&Firstname=N&Lastname=O&CommandNewUser=1"));
 			}
 		}
 	}
@@ -118,7 +124,7 @@
 		// No logged-in user, to show that sign-up completion does not depend on one.
 		ProcessRD.u = null;
 		rd(client(), "signup=1,neo,pw");
-		assertEquals(Arrays.asList("onSignupComplete[neo, pw]"), calls);
+		assertEquals("callbacks from the signup reply", Arrays.asList("onSignupComplete[neo, pw]"), calls);
 	}
 
 	@Test(timeout = 20000)
@@ -132,7 +138,10 @@
 			rd(c, "login=1,alice,pw,a@x,al,A,L,,0\n\n\n|\n,\n\n");
 			for (int i = 0; i < 3; i++)
 				ss.accept().close();
-			assertTrue(calls.get(0).startsWith("onLoggedin"));
+			// An empty list fails with its own message instead of an IndexOutOfBoundsException
+			// from get(0); otherwise a failure prints every callback recorded.
+			assertFalse("no callback after the login reply", calls.isEmpty());
+			assertTrue("callbacks after the login reply: " + calls, calls.get(0).startsWith("onLoggedin"));
 		}
 	}
 
@@ -142,7 +151,7 @@
 		// The text goes in column 7, PersonalMessage, as UTF-16LE Base64 with each '=' swapped for
 		// '-'.
 		rd(client(), "pmu=bob,,,,,,," + pm.replace('=', '-') + ",,,,,,3,1,");
-		assertEquals(Arrays.asList("onFriendPersonalMessageUpdate[Out to lunch]"), calls);
+		assertEquals("callbacks from the pmu reply", Arrays.asList("onFriendPersonalMessageUpdate[Out to lunch]"), calls);
 	}
 
 	/** Refused reconnects repeat, well past where nested attempts overflowed the stack, until one connects. */
@@ -169,9 +178,11 @@
 		// first.
 		try (ServerSocket ss = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")); Socket s = ss.accept()) {
 			s.setSoTimeout(5000);
-			assertTrue(frame(s.getInputStream()).getCmMessage().startsWith("username=me&password=pw&"));
-		}
-		assertTrue(calls.contains("onReconnectnull"));
+			String m = frame(s.getInputStream()).getCmMessage();
+			assertTrue("first frame after the port reopened was: " + m, m.startsWith("username=me&password=pw&"));
+		}
+		// Only the count goes into the message: the list holds at least 20000 entries by now.
+		assertTrue("no onReconnect among " + calls.size() + " callbacks", calls.contains("onReconnectnull"));
 	}
 
 	@Test(timeout = 20000)
@@ -179,15 +190,19 @@
 		try (ServerSocket ss = server()) {
 			imclient c = client();
 			// Succeeds before accept, because the listen backlog completes the connection.
-			assertTrue(c.connectServer("127.0.0.1", ss.getLocalPort()));
+			assertTrue("connectServer failed on a listening port", c.connectServer("127.0.0.1", ss.getLocalPort()));
 			// All 50 commands are queued before the server reads any of them; they must arrive in
 			// call order.
 			for (int i = 0; i < 50; i++)
 				c.beginCheckMessageStatus("m" + i);
 			try (Socket s = ss.accept()) {
 				s.setSoTimeout(5000);
-				for (int i = 0; i < 50; i++)
-					assertTrue(frame(s.getInputStream()).getCmMessage().contains("offmsgid=m" + i + "&"));
+				for (int i = 0; i < 50; i++) {
+					// A failure names the position and the text that arrived there, so a swap shows
+					// as the wrong command at that position rather than as a bare failure.
+					String m = frame(s.getInputStream()).getCmMessage();
+					assertTrue("frame " + i + " should carry offmsgid=m" + i + " but was: " + m, m.contains("offmsgid=m" + i + "&"));
+				}
 			}
 		}
 	}
@@ -215,14 +230,16 @@
 				// be mtWaitingForFile, and the cancel follows it.
 				f.cancelFileReceive();
 				InputStream in = s.getInputStream();
-				assertEquals(ChatMessageProto.ChatMessage.MessageType.mtWaitingForFile, frame(in).getCmMessageType());
+				assertEquals("first frame on the file connection",
+						ChatMessageProto.ChatMessage.MessageType.mtWaitingForFile, frame(in).getCmMessageType());
 				ChatMessageProto.ChatMessage m = frame(in);
-				assertEquals(ChatMessageProto.ChatMessage.MessageType.mtFileReceivingCancelled, m.getCmMessageType());
+				assertEquals("frame after the cancel",
+						ChatMessageProto.ChatMessage.MessageType.mtFileReceivingCancelled, m.getCmMessageType());
 				// The cancel frame carries the sender's id S, while the callback reports the local
 				// id R.
-				assertEquals("S", m.getUserInfo(0).getFileTransferID());
+				assertEquals("transfer id in the cancel frame", "S", m.getUserInfo(0).getFileTransferID());
 			}
-			assertEquals(Arrays.asList("onFileReceiveCancelled[R]"), calls);
+			assertEquals("callbacks after the cancel", Arrays.asList("onFileReceiveCancelled[R]"), calls);
 		}
 	}
 }
